The DI doc number dialog sends whatever is in the field. An entry of only spaces passes the emptiness check and goes to the server, and leading or trailing spaces are saved as part of the number. Save is always enabled, even when nothing has changed or no record was passed in; in that last case it fails. The keyboard's done key does nothing. The dialog should send only a trimmed, non-empty number that differs from the current one. The done key should save the same way the button does. A failed save should leave the dialog ready to try again.

Today the dialog binds its views in onCreateView, fills the field from the record in onActivityCreated, and saves through checkAndSaveDiDocNo. That method rejects only a zero-length entry, using TextUtils.isEmpty on the raw text, and the comment above the check admits that text made only of spaces passes. After the confirmation it reads edtDiDocNo.getText().toString() again and passes that untrimmed string to updateDiDocNo together with pacJobCheckerReceive.getId().

So three weaknesses come straight from these lines. Whitespace is never stripped. There is no notion of "unchanged", so confirming an identical number still costs a request and a success alert. And when the argument is missing, pacJobCheckerReceive stays null, as the comment in initialData says, yet the save button still works and the confirm handler dereferences the null record.

I want a single rule, and every entry point to the save should follow it. An entry counts only after trimming. Save is possible only while a record is loaded and the trimmed entry differs from the record's current number. I keep this as one rule, not a scattering of guards. The button state, the keyboard action and the method itself should all agree on what "there is something to save" means.

For the button I attach a TextWatcher to edtDiDocNo. In afterTextChanged it calls a small updateSaveButtonState helper, which sets btnSave enabled only when the field is enabled and isDiDocNoChanged is true. The button starts disabled in initialInstance, because the record is not known until onActivityCreated. displayExistsData then calls updateSaveButtonState after it writes the text. The setText call would also fire the watcher, but the explicit call covers the missing-record path, where nothing is written. The comment in onActivityCreated gets a clause saying the button state is refreshed there.

isDiDocNoChanged returns false when there is no record. Otherwise it compares the trimmed entry with the trimmed current number. A null or empty current number counts as changed only when the entry is non-empty. I trim the stored value as well, so a number stored with stray spaces is not reported as changed when the user leaves it alone. getDiDocNo is passed to setText today and is probably a String. The trim call relies on that, and it still has to be checked against the model.

I considered disabling save for an empty entry too, but that would make the existing title_please_input_field error unreachable from the button. Instead an empty entry against a non-empty current number counts as a change. The button is enabled, and a tap shows the error on the field as before. This keeps the existing message and needs no new string resource, which matters because I am only touching this class.

checkAndSaveDiDocNo reads the trimmed entry once into a final local. It keeps the emptiness check against that trimmed value, then returns quietly when isDiDocNoChanged is false. That second check matters because the keyboard path calls the method regardless of the button state. Showing an error for "unchanged" would need new text, and staying silent matches what a disabled button does. The confirm handler then sends that captured local rather than re-reading the field, and I rewrite the comment that says the text is read again. The confirmation is modal, so the value cannot differ in practice. Sending exactly what was validated is clearer, though.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, or to a hardware Enter key on ACTION_DOWN, by calling checkAndSaveDiDocNo and returning true. Anything else returns false so the framework keeps its default handling. Whether the done action actually appears depends on the layout making the field single-line. That is probably already the case for a document number field, but it still has to be checked. Routing through the same method means the keyboard can never bypass the empty or unchanged checks.

While the request runs, the field should not be editable, and save should not be pressable again behind a progress dialog that may be dismissed early. A setInputEnabled helper toggles edtDiDocNo and then recomputes the button. Because updateSaveButtonState includes isEnabled on the field, disabling the field also disables save. It is called with false right before the progress dialog appears, and with true in both OnError and OnFailure after the progress dialog is dismissed, so the user can correct and retry. On success nothing is re-enabled, because the dialog dismisses itself once the alert is tapped. Close stays as it is. Cancelling the confirmation touches none of this, so the comment there stays true.

Here are two examples with a record whose number is "DI-001". First, the user types "DI-001 " with a trailing space. Today that is non-empty, so after confirming, "DI-001 " is sent and stored. With the new rule the trimmed entry equals the trimmed current number, save stays disabled, and pressing done returns without any dialog. Second, the user clears the field and types three spaces. Today the entry passes and "   " is sent. Now the trimmed entry is empty and the current number is not, so save is enabled. Tapping it shows the please-input error on the field, and nothing is sent.

A third case is " DI-002 ". Today it is sent with its spaces. Now it is sent as "DI-002", and the listener receives the server's copy as before. A missing argument now leaves save permanently disabled instead of failing on the null record at confirmation. If both the stored number and the entry are empty, save is disabled as well.

One ordering detail needs care. On recreation the EditText may restore its own text after onActivityCreated has written the record's value. The watcher fires on that restore too, so the button ends up matching whatever text is finally shown. The file header has to describe the new behaviour: the trimming, when save is enabled, the done key, the disabled state during the request and its reset on failure. Otherwise it would still promise only "a non-empty entry".

Callers do not change. The activity creates the dialog with the no-argument constructor and sets the listener through setOnDataChangedListener, and both stay as they are. The listener is still notified only on success, with the server's object. The one difference a caller or the server would notice is that the number arrives trimmed and identical values are no longer sent.

A test should cover several cases. Save should be disabled right after opening with an unchanged number, and disabled with no argument at all. It should become enabled after a real edit. Whitespace-only input should produce the field error with no request. Leading and trailing spaces should be stripped from the value passed to updateDiDocNo. The done action should follow the same path as the button. An error response should leave the field and save enabled again, while a success leaves them disabled until the dialog closes.

@@ -1,8 +1,12 @@
 /*
  * A dialog fragment for editing the DI doc number of a checker-receive record. The record arrives
- * under the "PACJOB_CHECKER_RECEIVE" argument, and its current number fills the text field. Saving
- * requires a non-empty entry and a confirmation, then sends the record id and the new number to
- * the server. On success the change listener receives the server's copy, and the dialog closes
+ * under the "PACJOB_CHECKER_RECEIVE" argument, and its current number fills the text field. The
+ * entry is trimmed, and the save button is enabled only while a record is loaded and the trimmed
+ * entry differs from the record's current number. Saving requires a non-empty entry and a
+ * confirmation, then sends the record id and the trimmed number to the server. The keyboard's
+ * done action saves the same way as the button. While the request runs the field and the save
+ * button are disabled; they are enabled again if the request fails. On success the change
+ * listener receives the server's copy, and the dialog closes
  * once the user taps the success alert. Views are bound in onCreateView and the data is filled in
  * onActivityCreated, which depends on that order.
  */
@@ -10,12 +14,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +73,7 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Runs after onCreateView, so edtDiDocNo is already bound when displayExistsData writes to
-        // it.
+        // it, and the save button state is refreshed once the record is known.
         initialData();
     }
 
@@ -80,6 +89,40 @@
         this.edtDiDocNo = (EditText) view.findViewById(R.id.edtDiDocNo);
         this.btnClose = (Button) view.findViewById(R.id.btnClose);
         this.btnSave = (Button) view.findViewById(R.id.btnSave);
+
+        // Nothing can be saved until a record is loaded and the entry differs from it.
+        this.btnSave.setEnabled(false);
+
+        this.edtDiDocNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtDiDocNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        this.edtDiDocNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Same path as the save button, so an empty or unchanged entry is never sent.
+                checkAndSaveDiDocNo();
+                return true;
+            }
+        });
 
         this.btnClose.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -111,24 +154,60 @@
         if (this.pacJobCheckerReceive != null) {
             this.edtDiDocNo.setText(this.pacJobCheckerReceive.getDiDocNo());
         }
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        this.btnSave.setEnabled(this.edtDiDocNo.isEnabled() && isDiDocNoChanged());
+    }
+
+    private String getEnteredDiDocNo() {
+        return this.edtDiDocNo.getText().toString().trim();
+    }
+
+    /**
+     * True when a record is loaded and the trimmed entry differs from its trimmed DI doc number.
+     */
+    private boolean isDiDocNoChanged() {
+        if (this.pacJobCheckerReceive == null) {
+            return false;
+        }
+        String entered = getEnteredDiDocNo();
+        String current = this.pacJobCheckerReceive.getDiDocNo();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(entered);
+        }
+        return !entered.equals(current.trim());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        this.edtDiDocNo.setEnabled(enabled);
+        updateSaveButtonState();
     }
 
     private void checkAndSaveDiDocNo() {
-        // Only a zero-length entry is rejected, so text made only of spaces passes. The error
+        // The entry is trimmed first, so text made only of spaces counts as empty. The error
         // shows on the field itself and no dialog opens.
-        if (TextUtils.isEmpty(this.edtDiDocNo.getText().toString())) {
+        final String diDocNo = getEnteredDiDocNo();
+        if (TextUtils.isEmpty(diDocNo)) {
             this.edtDiDocNo.setError(getString(R.string.title_please_input_field));
             return;
         }
 
+        // Without a record, or with the number the record already has, there is nothing to send.
+        if (!isDiDocNoChanged()) {
+            return;
+        }
+
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_save_data), new DialogUtils.OnOneClickListener() {
             @Override
             public void onOneClick(DialogInterface dialog, int which) {
+                setInputEnabled(false);
                 DialogUtils.showProgressDialog(getActivity(), null, getString(R.string.saving), false);
-                // The text is read again when the user confirms, and the id comes from the record
-                // passed in the arguments.
+                // The trimmed entry checked before the confirmation is sent, and the id comes from
+                // the record passed in the arguments.
                 ApiRequester.Request(ApiRequester.getService().updateDiDocNo(pacJobCheckerReceive.getId()
-                        , edtDiDocNo.getText().toString()), PacJobCheckerReceive.class, new ResponseAsyncListener<PacJobCheckerReceive>() {
+                        , diDocNo), PacJobCheckerReceive.class, new ResponseAsyncListener<PacJobCheckerReceive>() {
                     @Override
                     public void OnSuccess(PacJobCheckerReceive pacJobCheckerReceive) {
                         DialogUtils.dismissProgressDialog();
@@ -146,12 +225,14 @@
                     @Override
                     public void OnError(String message) {
                         DialogUtils.dismissProgressDialog();
+                        setInputEnabled(true);
                         DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
                     }
 
                     @Override
                     public void OnFailure(String message, Throwable throwable) {
                         DialogUtils.dismissProgressDialog();
+                        setInputEnabled(true);
                         DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
                     }
                 });
